Pulling up on a news tab keeps asking the server for another page even after the last page has arrived. Once a page comes back shorter than the page size, or a more-load comes back empty, every later pull-up still sends a request for a page past the end. Each such pull costs a network round trip and shows the spinner for nothing, and the user is never told that the list is complete. The tab should remember that the end has been reached and answer further pull-ups at once with a short "no more data" message. A page-one reload should decide again whether more pages exist.

Today onPullUpToRefresh has only one guard, the network check. When the device is online it always sets mLoadDataType to MoreLoad and computes mPageIndex from the current list size. Then it calls getDataList. Nothing records what the previous response said about the end of the list, so the fragment cannot tell a tab that has run out of items from one that still has pages to fetch.

Take a page size of 10 with a first page of 10 items. A pull-up computes 10 % 10 == 0, so it asks for page 2. Suppose that returns 4 items and the list grows to 14. The next pull-up computes 14 % 10 == 4, so the page is 14 / 10 + 2 = 3, and that request goes out too. So does every pull-up after it, for as long as the user keeps pulling. None of these requests can return anything, yet each one turns the spinner and runs onSuccess. Because the empty-data branch only ends the pull, the user gets no sign that the list is finished.

The response handler already knows enough to decide this. When a page parses, size holds the number of items it carried. If size is below mPageSize, that page was the last one. A more-load answered with empty data also clearly means there is no further page. So I keep one boolean field, mHasMoreData, that starts true. The success handler updates it, and onPullUpToRefresh reads it before doing anything else. If the end has been reached, the pull ends at once through stopLoadingRefreshState, a toast tells the user there is no more data, and no request is sent.

I considered switching the pull widget so that it can no longer pull from the bottom. That would change the widget's mode, though, and the only pull-to-refresh calls in this class are setOnRefreshListener, setEmptyView, getRefreshableView, setRefreshing, getLoadingLayoutProxy and onRefreshComplete. A mode API on that widget would still have to be checked. A toast also tells the user why nothing happened, which a silently disabled gesture does not. The toast uses an inline literal, in the same way the pull-down label already builds "最后更新：" inline. ToastHelper.toast is already called with a String for error messages.

The flag is set only when fromJson is not null, to mHasMoreData = size >= mPageSize. A response that cannot be parsed therefore leaves the flag as it was. That matches how such a response already leaves the list alone on a more-load. The rule applies to page-one loads as well. A refresh that returns 10 items re-opens paging after an earlier short page, and a refresh that returns 3 closes it at once. This is what makes "a page-one reload decides again" hold. The first network load is handled as a RefreshLoad because onCreateView sets that load type, so it follows the same rule.

The empty-data case needs its own branch. At present, when StringUtil.isNotEmpty(mData) is false the handler skips straight to ending the pull. I add an else branch that marks the end only when mLoadDataType is MoreLoad. An empty page-one answer is a different situation, since it may be transient. The existing comment says that empty data leaves the list, ads and cache untouched, and that stays true.

Two lifecycle points need care. onCreateView resets mPageIndex to 1 and clears mListData when a view is built, and it refills the list from the cache. The flag has to go back to true at the same point, or a recreated view could inherit "no more data" from a list it no longer shows. I do not reset it in onPullDownToRefresh. If that refresh fails, the list stays as it is, so the old flag still describes it. If the refresh succeeds, the response sets the flag anyway.

In the pull-up handler, the offline check stays first, so offline behaviour and its toast do not change. The no-more branch leaves mLoadDataType and mPageIndex untouched. That matters because a response still in flight from an earlier request reads mLoadDataType when it arrives. Repeating the earlier example under the new lines, the 4-item page 2 sets mHasMoreData to false. The next pull-up then stops after 100 ms through the usual delayed onRefreshComplete, shows the toast and sends nothing, instead of requesting page 3.

The existing test pulls up and then down on the first tab and expects the ad header to stay visible. Under the new lines that still holds. The no-more path never touches mListAd or mHeaderContent, and the pull-down goes on to reload page one and the ads exactly as before. The header comment at the top of the file says that pulling up appends a computed next page, so I mend it to mention the end-of-list stop.

A test should pin down four things. After a short page, a pull-up issues no request, and the list size and page number stay unchanged. After a full page, a pull-up still requests the computed next page. An empty more-load marks the end. A later full page-one refresh re-enables pull-up paging.

@@ -4,7 +4,8 @@
  * by the tab position. The first time the tab is visible while online, getDataList fetches page
  * one from the server. A successful page-one response replaces the list, is written to the cache
  * and then triggers getAdvertisements, which reloads the banner and its own cache. Pulling down
- * reloads page one, pulling up appends a computed next page, and tapping a row opens a detail
+ * reloads page one, pulling up appends a computed next page until a short or empty page marks the
+ * end of the list, after which pull-ups stop without a request, and tapping a row opens a detail
  * activity with a page URL built from the item's ID.
  */
 package com.velviria.soft.happy.main;
@@ -91,6 +92,12 @@
      * Guards the automatic first load so that it runs at most once per fragment instance.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Whether the server may hold further pages. A parsed page shorter than mPageSize, or an
+     * empty response to a more-load, ends the list; every parsed page-one response decides it
+     * again, and a new view starts with it set.
+     */
+    private boolean mHasMoreData = true;
     private View mHeaderContent;
     private AdViewFlow mViewFlow;
     private CircleFlowIndicator mFlowIndicator;
@@ -157,6 +164,7 @@
         // ads are found.
         mHeaderContent.setVisibility(View.GONE);
         mPageIndex = 1;
+        mHasMoreData = true;
         mListData.clear();
         // A new list view needs the adapter set again, so the one from an earlier view is dropped.
         mIndexListAdapter = null;
@@ -304,6 +312,12 @@
                     if (fromJson != null && size > 0) {
                         mListData.addAll(fromJson.list);
                     }
+                    // A parsed page shorter than mPageSize is the last one, so later pull-ups
+                    // stop locally instead of asking for pages past the end. A full page-one
+                    // response opens paging again; an unparsable one leaves the flag as it was.
+                    if (fromJson != null) {
+                        mHasMoreData = size >= mPageSize;
+                    }
                     showLvShowDataAdapter();
                     // Only page-one loads reload the ads and rewrite the cache; the parsed result
                     // is passed to putLocal even when it is null after a failed parse.
@@ -312,6 +326,9 @@
                         MainTabIndexListProxy mainTabIndexListProxy = new MainTabIndexListProxy(mPosition);
                         mainTabIndexListProxy.putLocal(fromJson);
                     }
+                } else if (mLoadDataType == LoadDataType.MoreLoad) {
+                    // An empty answer to a more-load means there is no further page.
+                    mHasMoreData = false;
                 }
                 // Ends the pull indicator for refresh and more loads. Because onCreateView sets
                 // RefreshLoad, the automatic first load started with setRefreshing is ended here
@@ -413,6 +430,11 @@
         if (!NetStateManager.OnNet()) {
             stopLoadingRefreshState();
             ToastHelper.toast(R.string.no_network_tip);
+        } else if (!mHasMoreData) {
+            // The last page is already shown: end the pull without a request and keep the load
+            // type and page number as they are, since a pending response still reads them.
+            stopLoadingRefreshState();
+            ToastHelper.toast("没有更多数据了");
         } else {
             mLoadDataType = LoadDataType.MoreLoad;
             // Next page from the current size. With 20 items and size 10: 20 % 10 == 0, so 20 / 10
